Template settings can be written but never taken back. Once an index has stored Initializes or Rotates, even an empty list from passing null, the three built-in defaults for axes 1 to 3 can never be returned again. Stored UseCustomActions values, and whole template entries, also stay in the template file for good. Callers also cannot tell whether a getter returned stored values or the defaults.

Per template id and index, we want to revert each of the three settings, or all of them, to the defaults. We want to clear a whole template id, and to ask whether Initializes or Rotates are stored. Reverting should leave no empty leftovers in the file.

The class keeps one JSON object in memory, loaded from the template file, with three levels. The template id maps to an object keyed by the index as a string. That object holds the fragment with UseCustomActions, Initializes and Rotates. getFragment walks the levels and returns a detached empty object when one is missing, so reads never create entries. setFragment puts the fragment back under the index and the id, then saves the whole file. Each public setter reads the fragment, changes one field and hands it to setFragment.

The API only ever adds or overwrites. getInitializes and getRotates build their three defaults, for axes 1, 2 and 3 with all values at 0. They use them only when getJSONArray finds nothing under the key. Any stored array replaces them and sets the result's length. setInitializes and setRotates turn a null argument into an empty JSONArray rather than removing the key. So after one call with null, the next read returns a zero-length array, and nothing in the class can bring the defaults back.

A caller could try to fake a reset by building the three default objects and passing them to the setter. That rebuilds the defaults in two places and still leaves a stored array. It also stops following any later change to the defaults in the getters. The same holds for UseCustomActions. Writing false gives the same read as having nothing stored, but the key stays in the file. Ids for templates that no longer exist also stay in the file forever, because nothing removes a top-level key.

A second gap is that callers cannot tell defaults from stored values. A settings screen that wants to mark a template as using defaults sees three entries either way. Three entries with angle 0 could come from the getter's defaults or from a stored array that happens to match. The only place that knows is the key lookup inside getFragment's result.

So I want a real revert: remove the stored key instead of writing a value that imitates the default. I add resetUseCustomActions, resetInitializes and resetRotates, each taking id and index like the other accessors. I also add reset(id, index) to drop the whole fragment and reset(id) to drop everything stored for a template. For the query side I add hasInitializes and hasRotates. Each returns whether the fragment contains that key. I leave UseCustomActions without a has method, because its getter already treats a missing value exactly like false.

I do not use setFragment for the removals. It always writes the index and id objects back, and would create them when they are missing. A reset of something never stored would then leave an empty {"0":{}} under the id. Instead, a private removeField helper reads jsonObj directly, without getFragment's detached empty objects. It returns early when the id object, the index object or the key is missing, and saves nothing in that case. Otherwise it removes the key. If the fragment is then empty it removes the index entry, and if the id object is then empty it removes the id too, and only then it saves. This pruning keeps a fully reverted template out of the file, just as if it had never been set.

reset(id, index) follows the same shape one level higher. It removes the index key from the id object and returns without saving if nothing was there. It drops the id when its object is left empty, then saves. reset(id) removes the top-level key and saves only when something was removed. fastjson's JSONObject is a Map, so remove, containsKey and isEmpty are all available without new imports. All new methods are synchronized like the existing ones, because they change the same shared jsonObj and write the same file.

Take a file holding {"t1":{"0":{"Initializes":[]}}}. Today getInitializes("t1", 0) finds an empty array and returns a zero-length result, and that cannot change except by storing new entries. With the new method, resetInitializes("t1", 0) removes "Initializes". The fragment is then empty, so "0" goes, and then "t1" is empty and goes too. The saved file becomes {}. The next getInitializes("t1", 0) gets a null array and returns the three defaults, axes 1, 2 and 3 at angle 0. hasInitializes("t1", 0) returns true before the reset and false after it.

Now take {"t1":{"0":{"UseCustomActions":true,"Rotates":[{"Axis":2}]}}}. resetRotates("t1", 0) removes only "Rotates". The fragment still holds UseCustomActions, so nothing is pruned and the file keeps {"t1":{"0":{"UseCustomActions":true}}}. isUseCustomActions("t1", 0) still returns true, and getRotates now returns the three defaults instead of one entry for axis 2. reset("t1", 0) on the original file would instead drop the whole "0" entry and then "t1".

I keep the null behaviour of setInitializes and setRotates as it is: null still stores an empty array. Some caller may rely on null meaning "no rotations". Turning it into a revert would change what later reads return for existing saved data and calls. The comments that describe that null behaviour now also point to the reset methods as the way back to the defaults. I also mend the comments on the default arrays in both getters, since "only when nothing is stored" now also covers values cleared by a reset. The header comment gets a sentence on reverting and pruning.

The stored format does not change. Keys, nesting and value types stay exactly as setFragment writes them. A file that never sees a reset is byte-for-byte what it would be today, and a reset only ever removes keys. Existing callers reach the class through the shared Template instance held by Configure. They keep every method with the same signature and the same results.

Edge cases mostly concern missing levels and non-existent data. Resetting an id that was never stored, or an index under a stored id that lacks it, is a no-op and does not rewrite the file. Because the index is always turned into a string with index + "", resetting index 2 removes the key "2". That matches what setFragment writes and getFragment reads. A negative index simply becomes the key "-1" on both sides. reset(id) with an id holding several indexes drops all of them in one save.

Tests should pin down a few things. Reverting Initializes or Rotates after storing an empty array brings back exactly three defaults for axes 1 to 3. Resetting one field keeps the fragment's other fields. Resetting the last field removes the index and id levels from the saved object. hasInitializes and hasRotates are true right after a set, including a set with null, and false after a reset. A reset of absent data leaves the file untouched. Reloading through FastJSONUtil.load after a reset should show the same structure as the in-memory object.

@@ -3,7 +3,9 @@
  * loaded once at class initialization. Data is nested by template id, then by index as a string
  * key, then by a fragment holding UseCustomActions, Initializes and Rotates. Getters read through
  * getFragment and fill in defaults. Setters read the fragment, change one field and hand it to
- * setFragment, which writes it back and saves the whole file.
+ * setFragment, which writes it back and saves the whole file. Reset methods remove stored fields,
+ * fragments or whole ids so the getters fall back to their defaults again, and prune any index or
+ * id object left empty so no leftovers stay in the file.
  */
 package com.briritor.palm.configure;
 
@@ -47,6 +49,26 @@
     FastJSONUtil.save(jsonObj, jsonFile);
   }
 
+  /**
+   * Removes one field from the stored fragment. Index and id objects that become empty are removed
+   * as well, so a fully reverted template leaves nothing behind. Nothing is saved when the field was
+   * not stored.
+   */
+  private synchronized void removeField(String id, int index, String name) {
+    JSONObject key = jsonObj.getJSONObject(id);
+    if (key == null)
+      return;
+    JSONObject value = key.getJSONObject(index + "");
+    if (value == null || !value.containsKey(name))
+      return;
+    value.remove(name);
+    if (value.isEmpty())
+      key.remove(index + "");
+    if (key.isEmpty())
+      jsonObj.remove(id);
+    FastJSONUtil.save(jsonObj, jsonFile);
+  }
+
   public synchronized boolean isUseCustomActions(String id, int index) {
     Boolean value = getFragment(id, index).getBoolean("UseCustomActions");
     return (value == null) ? false : value.booleanValue();
@@ -60,9 +82,14 @@
     setFragment(id, index, result);
   }
 
+  public synchronized void resetUseCustomActions(String id, int index) {
+    // Removing the key, rather than storing false, lets the fragment be pruned once it is empty.
+    removeField(id, index, "UseCustomActions");
+  }
+
   public synchronized TemplateManager.Item.Video.Source.Initialize[] getInitializes(String id, int index) {
-    // These defaults are used only when nothing is stored: three entries for axes 1, 2 and 3, each
-    // at angle 0.
+    // These defaults are used only when nothing is stored, either never set or cleared by
+    // resetInitializes or reset: three entries for axes 1, 2 and 3, each at angle 0.
     TemplateManager.Item.Video.Source.Initialize[] result = new TemplateManager.Item.Video.Source.Initialize[3];
     result[0] = new TemplateManager.Item.Video.Source.Initialize();
     result[0].setAxis(1);
@@ -94,7 +121,7 @@
   public synchronized void setInitializes(String id, int index, TemplateManager.Item.Video.Source.Initialize[] values) {
     JSONArray result = new JSONArray();
     // A null array stores an empty list, after which getInitializes returns a zero-length result
-    // rather than the defaults.
+    // rather than the defaults; resetInitializes is the way back to the defaults.
     if (values != null)
       for (TemplateManager.Item.Video.Source.Initialize value : values) {
         JSONObject element = new JSONObject();
@@ -107,8 +134,18 @@
     setFragment(id, index, key);
   }
 
+  /** Tells whether getInitializes returns stored entries, possibly none, instead of the defaults. */
+  public synchronized boolean hasInitializes(String id, int index) {
+    return getFragment(id, index).containsKey("Initializes");
+  }
+
+  public synchronized void resetInitializes(String id, int index) {
+    removeField(id, index, "Initializes");
+  }
+
   public synchronized TemplateManager.Item.Video.Source.Rotate[] getRotates(String id, int index) {
-    // Same default scheme as getInitializes: axes 1 to 3, with angle, offset and duration at 0.
+    // Same default scheme as getInitializes, used until something is stored or after
+    // resetRotates or reset: axes 1 to 3, with angle, offset and duration at 0.
     TemplateManager.Item.Video.Source.Rotate[] result = new TemplateManager.Item.Video.Source.Rotate[3];
     result[0] = new TemplateManager.Item.Video.Source.Rotate();
     result[0].setAxis(1);
@@ -149,7 +186,7 @@
   public synchronized void setRotates(String id, int index, TemplateManager.Item.Video.Source.Rotate[] values) {
     JSONArray results = new JSONArray();
     // Null stores an empty array here too, so later reads see no rotations instead of the three
-    // defaults.
+    // defaults until resetRotates removes it.
     if (values != null)
       for (TemplateManager.Item.Video.Source.Rotate value : values) {
         JSONObject result = new JSONObject();
@@ -163,4 +200,33 @@
     key.put("Rotates", results);
     setFragment(id, index, key);
   }
+
+  /** Tells whether getRotates returns stored entries, possibly none, instead of the defaults. */
+  public synchronized boolean hasRotates(String id, int index) {
+    return getFragment(id, index).containsKey("Rotates");
+  }
+
+  public synchronized void resetRotates(String id, int index) {
+    removeField(id, index, "Rotates");
+  }
+
+  /**
+   * Drops every stored setting for one index, so all getters return their defaults again. The id
+   * object is removed as well once no other index remains under it.
+   */
+  public synchronized void reset(String id, int index) {
+    JSONObject key = jsonObj.getJSONObject(id);
+    if (key == null || key.remove(index + "") == null)
+      return;
+    if (key.isEmpty())
+      jsonObj.remove(id);
+    FastJSONUtil.save(jsonObj, jsonFile);
+  }
+
+  /** Drops every stored setting for all indexes of one template id. */
+  public synchronized void reset(String id) {
+    if (jsonObj.remove(id) == null)
+      return;
+    FastJSONUtil.save(jsonObj, jsonFile);
+  }
 }
